Bottle racks that stand side by side with the same facing already link up visually, but each one still behaves alone. Clicking a full rack with a bottle does nothing, even when the rack next to it has room. Clicking an empty rack with an empty hand returns nothing, even when its neighbour is stocked. A row of racks should act as one shelf: a click that the clicked rack cannot serve should go to the nearest linked rack that can. The reach along a row should be bounded, and spilling on break should stay as it is.

Today the use handler works on exactly one block entity. On the server side it looks up the BottleRackBlockEntity at the clicked position. With an empty hand it calls removeLastBottle on that entity alone. With a bottle in hand it calls addBottle on that entity alone and shrinks the held stack only if that one call reports true. The WEST and EAST flags, which placement and m_7417_ keep in step with the neighbouring racks, are never consulted here. Linking only changes the block state and presumably the model. For a player that is confusing: a row that looks joined up behaves as a set of separate boxes, and a full rack simply swallows the click.

Take a concrete case. Three racks stand in a row, all with the same facing, so the middle one has WEST and EAST both true. The middle one is full, so its addBottle returns false, and the rack on its left has free space. Under the present lines, a click on the middle rack with a beer in hand takes the second branch: addBottle returns false, m_41774_ never runs, the player keeps the beer and nothing moves. Under the new lines, the clicked rack still gets the first try, it refuses, and the left neighbour is tried next. It accepts, so the held stack shrinks by one unless m_7500_ is true. The mirror case is an empty-handed click on an empty middle rack while the right-hand rack holds a bottle. Today removeLastBottle returns an empty stack and nothing happens. Afterwards the right rack's last bottle is handed over by the same m_36054_ and m_36176_ path as before.

The order in which the row is tried matters more than anything else, so I want it to be predictable. The clicked rack always comes first. That way every click that works today gives exactly the same result, and the change only affects clicks that currently do nothing. After it, racks are tried by distance, alternating left and right, with the left side first when two racks are equally far. I considered walking the row from its leftmost end instead. That would make a click on one end of a long row quietly fill or drain the far end, which feels wrong when the player is looking at a particular rack. Nearest first keeps the effect close to where the click landed. Insertion and removal use the same order, so putting a bottle in and taking one back out with an empty hand touches the same racks.

To find the row I walk outward from the clicked rack, once to the left and once to the right. The left and right directions come from FACING in exactly the same way placement and m_7417_ compute them. For each side, a step is taken only while the rack just reached has that side's flag set and isRack still confirms the next cell. Checking the flag first is cheap and follows the linking the rest of the block already keeps. The isRack check also protects against a flag that has gone stale, for instance after a change that skipped the usual neighbour update. isRack compares the neighbour's FACING with the clicked rack's facing, and every rack reached this way has that same facing. So reading the same side property on the neighbour still means the same physical direction, and the walk cannot turn a corner or double back. A straight line cannot loop, so the walk always ends.

There are two stopping rules besides a missing link. A rack block whose position does not hold a BottleRackBlockEntity ends the walk, the same way the use handler already passes when the clicked block has no entity. Each side also stops after a fixed number of racks, which I set at eight through a private constant. Without a cap, a player could build a very long row and make every click scan all of it. A bound keeps the cost of one click small and easy to reason about. Eight on each side is generous for a shelf and still cheap. Nothing outside the class needs the constant, so it stays private.

I keep the walk itself, the ordering, and the two transfer loops as separate private helpers. The use handler then reads almost as it does now, with the single-entity calls replaced by row-wide ones. The insert helper tries addBottle on each rack in order and stops at the first true. The take helper calls removeLastBottle in order until one returns a non-empty stack, and otherwise returns the last empty stack it got. Doing it that way avoids reaching for an empty-stack constant the file does not use yet. It also keeps the existing m_41619_ test in the handler meaningful. The row always contains at least the clicked rack, so the take helper always has a stack to return.

The row is collected inside each branch rather than once before the branch. A click with some unrelated item in hand then does no walking at all. It still falls through to the same result from m_19078_, picked from m_5776_ as today. The client side is unchanged, because all of this sits inside the existing check that m_5776_ is false.

The held stack is still shrunk by the handler and only after a rack reports true. addBottle probably copies a single bottle out of the stack without shrinking it, since the handler has always done the shrinking. Passing the same held stack to several racks in turn is safe, because a refusing rack takes nothing, as the existing comment already states. Creative players keep the old behaviour: the stack is never shrunk.

Several comments become false or incomplete and need rewording. The file header says a right-click moves a bottle between the held stack and "the block entity". It now moves one between the held stack and the racks of the row, clicked rack first. The comments in the use handler about an empty result and about a refusing rack now describe the whole row. The WEST and EAST descriptions should say that these flags also decide how far bottles are shared, and that each step is checked again live. I also extend the Czech class description with a sentence about rows handing bottles on, in the same unaccented style as the existing lines.

Nothing else moves. Placement, m_7417_, rotation and mirroring already maintain the flags this feature relies on, and they keep doing so. The spill in m_6810_ stays per rack: breaking one rack drops only its own getItems and leaves the neighbours' contents alone. A test that breaks a filled rack and counts the dropped bottles with isBottle keeps getting the same count. The public properties FACING, WEST and EAST and the static isBottle keep their names and meaning, so the renderer and the tests that read them are unaffected. The stored format of the block entity is untouched, because the block only calls addBottle, removeLastBottle and getItems as before.

Some edge cases need thought. A lone rack has both flags false, so both walks stop at once, the row is just that rack, and behaviour is exactly as today. Racks of the same kind that face different ways are never linked by isRack, so they never share. A player at one end of a long row can reach at most eight racks inward. Racks stacked in a column are not linked sideways at all, so bottles never travel vertically. A rack that has been turned by rotation keeps valid flags, as the existing rotation comment explains, so sharing follows the rotated row correctly.

A test should pin down several behaviours. With three linked racks and the middle one filled until addBottle refuses, a click with a bottle must put it into the left neighbour and shrink the stack by one. An empty-handed click on an empty middle rack must return a bottle from the nearer stocked neighbour, and from the left one when both sides are stocked at the same distance. A rack turned a quarter turn next to the row must not take part. A click on a lone full rack must still leave the held stack untouched.

@@ -3,10 +3,15 @@
  * When it is placed, and when a side neighbour changes, FACING and two side flags are set by
  * asking isRack about the cells to the rack's left and right. Rotation and mirroring keep those
  * flags consistent. On the server, a right-click moves one bottle between the held stack and the
- * block entity through addBottle and removeLastBottle. When the rack is replaced by another block,
- * every stored stack from getItems is spilled.
+ * block entities of the clicked rack's row through addBottle and removeLastBottle: the clicked
+ * rack is tried first, then linked racks by distance, so a full or empty rack hands the click on
+ * to its neighbours. When the rack is replaced by another block, every stored stack from getItems
+ * is spilled.
  */
 package net.zalsario.mod.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +52,8 @@
  * s flasi v ruce se flase vlozi.
  * <br>
  * Sousedni stojany se stejnym natocenim se spojuji (WEST = vlevo, EAST = vpravo).
+ * Spojene stojany tvori radu: plny stojan preda vkladanou flasi nejblizsimu stojanu v rade
+ * s volnym mistem a prazdny stojan vyda flasi z nejblizsiho stojanu, ktery nejakou ma.
  */
 public class BottleRackBlock extends BaseEntityBlock {
     /**
@@ -56,13 +63,20 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * True when the neighbour on the rack's left is a rack with the same facing. It is recomputed
-     * only when that neighbour changes.
+     * only when that neighbour changes. Bottles are shared along the left side only while this
+     * flag is set, and each step of that walk checks the neighbour again before using it.
      */
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
     /**
-     * Same rule as WEST, for the rack's right-hand side.
+     * Same rule as WEST, for the rack's right-hand side, including the sharing of bottles.
      */
     public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
+
+    /**
+     * How many linked racks on each side of the clicked rack take part in a click. A longer row is
+     * cut off here, so one click never walks an unbounded line of blocks.
+     */
+    private static final int ROW_REACH = 8;
 
     /**
      * The two shapes use the same numbers with the first and third axes swapped, so each is the
@@ -172,6 +186,29 @@
         return neighbor.m_61143_(FACING) == ownFacing;
     }
 
+    /**
+     * Walks from a rack along one side of its row and returns the linked racks found there,
+     * nearest first. A step is taken only while the rack just reached has the side flag set and
+     * isRack still confirms the next cell, so a stale flag never reaches past a changed neighbour.
+     * Every rack reached has the starting facing, so the same side flag keeps meaning the same
+     * direction. The walk stops after ROW_REACH racks, or at a rack without a rack block entity.
+     */
+    private List<BottleRackBlockEntity> walkRow(Level level, BlockPos start, BlockState startState,
+                                                Direction dir, BooleanProperty side) {
+        Direction facing = startState.m_61143_(FACING);
+        List<BottleRackBlockEntity> found = new ArrayList<>();
+        BlockPos current = start;
+        BlockState currentState = startState;
+        while (found.size() < ROW_REACH && currentState.m_61143_(side)
+                && isRack(level, current, dir, facing)) {
+            current = current.m_121945_(dir);
+            if (!(level.m_7702_(current) instanceof BottleRackBlockEntity rack)) break;
+            found.add(rack);
+            currentState = level.m_8055_(current);
+        }
+        return found;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
@@ -185,22 +222,71 @@
         if (!level.m_5776_()) {
             if (held.m_41619_()) {
                 // Vyber posledni flase
-                ItemStack removed = rack.removeLastBottle();
-                // An empty result means the rack held nothing, and nothing happens. A bottle that
-                // the first inventory call refuses is handed to m_36176_ instead.
+                ItemStack removed = takeFromRow(collectRow(level, pos, state, rack));
+                // An empty result means no rack in the row held anything, and nothing happens. A
+                // bottle that the first inventory call refuses is handed to m_36176_ instead.
                 if (!removed.m_41619_() && !player.m_150109_().m_36054_(removed)) {
                     player.m_36176_(removed, false);
                 }
             } else if (isBottle(held)) {
-                // The held stack shrinks by one only when addBottle reports true, so a rack that
-                // refuses keeps nothing and takes nothing. When m_7500_ is true, the stack is
-                // never shrunk.
-                if (rack.addBottle(held) && !player.m_7500_()) {
+                // The held stack shrinks by one only when some rack in the row accepts it, so a
+                // row that refuses keeps nothing and takes nothing. When m_7500_ is true, the
+                // stack is never shrunk.
+                if (insertIntoRow(collectRow(level, pos, state, rack), held) && !player.m_7500_()) {
                     held.m_41774_(1);
                 }
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Sebere stojany v rade kliknuteho stojanu.
+     * <br>
+     * The clicked rack always comes first, so every click it can serve behaves as on a lone rack.
+     * The linked racks follow by distance, alternating left and right, with the left one first
+     * when both are equally far.
+     */
+    private List<BottleRackBlockEntity> collectRow(Level level, BlockPos pos, BlockState state,
+                                                   BottleRackBlockEntity clicked) {
+        Direction facing = state.m_61143_(FACING);
+        List<BottleRackBlockEntity> leftSide = walkRow(level, pos, state, facing.m_122428_(), WEST);
+        List<BottleRackBlockEntity> rightSide = walkRow(level, pos, state, facing.m_122427_(), EAST);
+
+        List<BottleRackBlockEntity> row = new ArrayList<>();
+        row.add(clicked);
+        int longest = Math.max(leftSide.size(), rightSide.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < leftSide.size()) row.add(leftSide.get(i));
+            if (i < rightSide.size()) row.add(rightSide.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Offers the held bottle to each rack of the row in order and stops at the first one whose
+     * addBottle reports true. A refusing rack takes nothing, so the same stack can be offered to
+     * the next one. The held stack itself is left for the caller to shrink.
+     *
+     * @return prijal nektery stojan flasi?
+     */
+    private boolean insertIntoRow(List<BottleRackBlockEntity> row, ItemStack held) {
+        for (BottleRackBlockEntity rack : row) {
+            if (rack.addBottle(held)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the last bottle from the first rack of the row that has one. The row always holds the
+     * clicked rack, so when every rack is empty the empty result of the last call is returned.
+     */
+    private ItemStack takeFromRow(List<BottleRackBlockEntity> row) {
+        ItemStack removed = row.get(0).removeLastBottle();
+        for (int i = 1; i < row.size() && removed.m_41619_(); i++) {
+            removed = row.get(i).removeLastBottle();
+        }
+        return removed;
     }
 
     @Override
